Each row of the fast booking list is built from at most two entries of its text group. Any further entry is silently dropped, and with three or more entries even the one keyed "key", which should be the title, can be lost. Screens with richer groups need a way to ask, when they create the adapter, for every entry to be shown: the "key" entry as title and all other non-empty values as content, one per line, in a steady order by key. A group without a "key" entry then gets an empty title. Adapters created as today must show exactly what they show now.

The row-building step looks at two positions of the entry list and nothing else. If the first entry's key is "key" in any letter case, its value becomes the title and the second value the content; otherwise the first value is the content and the second is the title. The comment above the branch says outright that entries beyond the second are ignored. So a group with three texts always loses one, and nothing on the screen tells the user that something is missing.

The loss is worse than a missing last line, because the rule never searches for the "key" entry. It tests only the first position and assumes that, if the test fails, the title must be in the second. With two entries that assumption holds whenever one of them is keyed "key". With three it does not, since the title can sit third. The entries come from a map, so their order is the map's business and not something the person filling it can control.

Take a group with "key" set to "Check-in", "note" set to "Bring ID" and "value" set to "14:00". If the list arrives as note, value, key, the present branch sees "note" first, so the content is "Bring ID", the title is "14:00", and "Check-in" disappears. With every entry requested, the list is sorted to key, note, value. The title is then "Check-in" and the content is "Bring ID" followed by "14:00" on the next line, whichever order the list started in.

I don't want to change the two-entry rule for everyone. Existing screens may rely on it, including the odd case where no entry is keyed "key" and the second value still ends up as the title. For entries a = "x" and b = "y" in that order, today gives title "y" and content "x". The full form gives an empty title and "x" over "y", because nothing marks either value as a heading. That is a visible difference, so it has to be something a caller asks for.

The choice belongs in a second constructor taking a boolean, with the existing one-argument constructor delegating to it and passing false. A setter is the obvious alternative, but the rows are flattened when the data is set, so flipping a setter afterwards would do nothing until the next load unless the adapter also kept the source map. A final field avoids that question: an adapter has one way of building rows for its whole life. Callers using the one-argument constructor compile as before and take the same path as before.

Inside the loop, the new case goes just ahead of the two-position branch, adds its own row and moves on to the next group. That leaves the old branch untouched, which is the simplest way to be sure the default results stay put. The check sits inside the block guarded against empty lists, so an inner map with no entries still adds no row in either form. The existing comment needs a sentence saying that its rule does not cover the new case, otherwise "entries beyond the second are ignored" would be false half the time.

The joining itself goes in a small private method. It sorts by key, takes the first non-empty value keyed "key" as the title, and appends every other non-empty value with a line break between them. Empty and null values need care: appending a null to a StringBuilder would print the word "null", and an empty value would leave a blank line. Skipping both with TextUtils.isEmpty handles that and costs one platform import. If everything is empty, the row still appears with an empty title and content, which fits the rule that any non-empty group yields a row.

Two smaller cases deserve a decision. A map may hold both "key" and "KEY"; upper case sorts first, so the value under "KEY" becomes the title and the other joins the content, and nothing is lost. A null key is legal in a HashMap, and comparing it directly would throw, so the comparator goes through String.valueOf. The order is plain text order, meaning "10" comes before "2"; that is steady, which is what matters here, and callers who care can pad their keys.

The joined content contains line breaks, so the content view has to allow several lines. It probably does, but the row layout still has to be checked for a single-line or maximum-lines setting before a screen turns this on.

A test should pin down both sides. With the one-argument constructor, a group of one entry and a group of two should give the same title and content as now. With every entry requested, the three-entry group above should give "Check-in" and the two joined lines; a single entry not keyed "key" should give an empty title and its value as content, which matches today; and a null value among others should leave neither a blank line nor the word "null".

@@ -7,6 +7,7 @@
 package com.almenex.home.fastbooking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
 
     /**
+     * True if a row shows every entry of its inner map, false if it shows two at most.
+     */
+    private final boolean joinAllEntries;
+
+    /**
      * Rebuilt from scratch by each setData call and never null, so after an empty or null map
      * getCount simply returns 0.
      */
@@ -40,7 +46,17 @@
 
     public FastBookingContentAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With joinAllEntries set, each row takes its title from the entry keyed "key" and lists all
+     * other values as content, one per line. Otherwise a row is built from two entries at most.
+     */
+    public FastBookingContentAdapter(Context context, boolean joinAllEntries)
+    {
         this.context = context;
+        this.joinAllEntries = joinAllEntries;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +98,13 @@
                     // If the first entry's key is "key" in any letter case, its value is the title
                     // and the second value is the content; otherwise the first value is the
                     // content and the second is the title. With only one entry the missing part
-                    // becomes "", and entries beyond the second are ignored.
+                    // becomes "", and entries beyond the second are ignored. None of this applies
+                    // when joinAllEntries is set: joinEntries then builds the row from all entries.
+                    if (joinAllEntries)
+                    {
+                        showTextInfos.add(joinEntries(infoList));
+                        continue;
+                    }
                     if ("key".equalsIgnoreCase(infoList.get(0).getKey()))
                     {
                         titleStr = infoList.get(0).getValue();
@@ -102,6 +124,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one row from all entries of an inner map. The first non-empty value keyed "key", in
+     * any letter case, is the title, or "" if there is none. The other non-empty values form the
+     * content, one per line in key order.
+     */
+    private ShowTextInfo joinEntries(List<Map.Entry<String, String>> infoList)
+    {
+        // The list follows the hash order of its map, so sorting by key keeps the lines steady.
+        Collections.sort(infoList, new Comparator<Map.Entry<String, String>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, String> entry, Map.Entry<String, String> t1)
+            {
+                // valueOf because a HashMap may hold a null key.
+                return String.valueOf(entry.getKey()).compareTo(String.valueOf(t1.getKey()));
+            }
+        });
+        String titleStr = "";
+        StringBuilder showBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoList)
+        {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (titleStr.isEmpty() && "key".equalsIgnoreCase(entry.getKey()))
+            {
+                titleStr = value;
+            } else
+            {
+                if (showBuilder.length() > 0)
+                {
+                    showBuilder.append("\n");
+                }
+                showBuilder.append(value);
+            }
+        }
+        return new ShowTextInfo(titleStr, showBuilder.toString());
+    }
+
     @Override
     public int getCount()
     {
